The password dialog accepts Continue while the field is still empty. Both the button and the keyboard's done action then hand an empty string to the caller, although an empty entry can never be a useful answer to the question the dialog asks. Please make Continue unavailable until something has been typed, and make it unavailable again if the field is cleared. The done action should follow the same rule, so the callback never receives an empty string. Anything non-empty, including spaces, must still reach the callback exactly as typed, and the dialog should still not close itself.

The dialog has two ways to submit: the click listener that onStart puts on the positive button, and the done listener on passwordField. Both end in onContinueClick, which is a single expression that invokes passwordEnteredCallback with passwordField.text.toString(). Nothing on that path looks at the text, so an untouched field produces a call with an empty string. The button gives no hint either, because nothing in onStart changes its enabled state.

The callback is therefore the first place where an empty entry could be caught. ReauthenticationActivity calls PasswordEntryDialog.show with its own callback, and what that callback does with an empty string still has to be checked. Most likely it starts a sign-in attempt that cannot succeed. The dialog owns the field and the button, so it is the right place to hold the rule, and every caller then gets the same behaviour.

Disabling the button alone is not enough, because the done action calls onContinueClick directly and never passes through the button. Checking only in onContinueClick is not enough either, since an enabled button that silently does nothing is confusing. I want both, driven by one small predicate, so that the visible state and the actual behaviour cannot disagree. An error message under the field would be another option, but it needs a new text and shows the problem only after the tap. A disabled button says the same thing earlier.

The button has to follow the text, so I attach a TextWatcher to passwordField where the field is looked up. It belongs there rather than in onStart, because onStart can run several times for the same view and would add another watcher each time. Only afterTextChanged matters, and the other two methods of the interface stay empty. I implement the platform interface directly, which needs just the Editable and TextWatcher imports and no extra library.

Timing needs some care. As the comment in onStart says, the buttons exist only once the dialog is shown, while the watcher is registered earlier, when the view is created. A text change could arrive in between, for example when saved view state is restored. The update function therefore uses a safe cast on dialog and a safe call on the result of getButton, and does nothing if either is absent. onStart then calls the same function right after it sets the click listener, so the first visible state is computed from whatever the field holds at that moment: disabled for an empty field, enabled for a restored entry.

The check must be isNotEmpty and not isNotBlank. A password may consist of spaces or begin with them, and this dialog has no business judging or trimming it. With an empty field, the present code invokes the callback with "" on either path; under the new code the button is disabled and the done action leaves the callback alone. With "a b", the callback receives "a b" both before and after. With a single space, the button becomes enabled and the callback receives that space unchanged. If the user types "x" and deletes it, the watcher runs again and the button goes back to disabled.

The done listener keeps returning true in every case, so the key press still counts as handled even when the field is empty. onContinueClick gets a block body and no longer returns the result of the safe call, which neither of its two callers uses. The dialog still does not dismiss itself, because the click listener set in onStart continues to replace the one from onCreateDialog. The comment at the top of the file describes the submit path, so it has to mention the new condition.

A test should open the dialog, find the positive button disabled, and check that the done action on the empty field does not invoke the callback. It should then enter text, expect the button to be enabled, submit by each path, and compare the received string with what was typed, including an entry made only of spaces. Clearing the field should disable the button again. Recreating the dialog with text in the field is worth a case too, since that exercises the call in onStart.

@@ -3,13 +3,16 @@
  * a callback. show builds the dialog with newInstance, which puts the email in the arguments, then
  * attaches the callback and shows the dialog under a fixed tag. Both the Continue button and the
  * keyboard's done action call onContinueClick, which passes the field's current text to the
- * callback. Neither path closes the dialog by itself.
+ * callback, unless the field is empty. The Continue button is disabled for as long as the field is
+ * empty. Neither path closes the dialog by itself.
  */
 package today.onedrop.android.onboarding.auth
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -54,6 +57,15 @@
             .put("name", requireArguments().getString(KEY_EMAIL))
             .format()
     passwordField = view.findViewById(R.id.passwordField)
+    passwordField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateContinueButton()
+      }
+    })
     passwordField.setImeActionDoneListener {
       onContinueClick()
       return@setImeActionDoneListener true
@@ -68,12 +80,32 @@
       // onStart. The listener set here replaces the one from onCreateDialog, including the
       // automatic dismiss.
       getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onContinueClick() }
+      // The field may already hold restored text here, so the state is computed, not assumed.
+      updateContinueButton()
     }
   }
 
   // Private Implementation ---------------------------------------------------------------------------
 
-  private fun onContinueClick() = passwordEnteredCallback?.invoke(passwordField.text.toString())
+  private fun onContinueClick() {
+    // The keyboard's done action gets here even while the Continue button is disabled.
+    if (hasPassword()) {
+      passwordEnteredCallback?.invoke(passwordField.text.toString())
+    }
+  }
+
+  /**
+   * Spaces count as input, because they can be part of a password.
+   */
+  private fun hasPassword(): Boolean = passwordField.text.isNotEmpty()
+
+  /**
+   * Does nothing while the dialog or its buttons do not exist yet. onStart calls this again once
+   * they do.
+   */
+  private fun updateContinueButton() {
+    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasPassword()
+  }
 
   companion object {
 
